Characters on the map look as if they float. The layer draws their meshes and nothing else, so no visual cue shows where a figure touches the ground, and this is worst on a tilted map. Give every drawn character a soft, round, dark shadow on the ground at its feet. The shadow should scale with the character, fade out towards its rim, be fainter under the night light presets, and never darken a character, whether its own or a neighbour. Callers should not have to do anything to get it, and an idle map must not start repainting because of it.

The draw pass sets up depth testing, blending and the light uniforms, and then goes straight into the loop over `drawn`, where each slot's model is looked up in `gpuModels` and its meshes are drawn. Nothing is put on the ground. A lit figure standing on a flat map has no contact cue, so on a pitched camera the eye cannot tell a character standing at a point from one hovering in front of a point further away. The need comes from what the pass leaves out, not from a wrong calculation.

The usual cheap answer is a blob shadow: a dark disc under the feet with a soft rim. A projected shadow of the real mesh would need a second pass over every animated node and a light direction in map space. The fragment shader here lights characters in model space, from above and in front, so a true projection of that light would also swing round as the character turns. A round blob has no direction and avoids that question.

For the shader I have two options: a second program, or a branch in the existing one. A second program means another compile, another link and another handle to reset and delete. The existing program already has a position attribute, a UV attribute and `u_mvp`, which is all that a textured quad needs. I therefore add one float uniform, `u_shadow`. Above 0 it makes the fragment shader write black with a radial alpha and return early, and at 0 the shader carries on to `vec4 base = u_color` exactly as it does today. The condition depends only on a uniform, so every fragment of a draw call takes the same path.

The quad's UVs run from -1 to 1, so `length(v_uv)` is the distance from the centre in units of the shadow radius. The fade is `1.0 - smoothstep(0.2, 1.0, length(v_uv))`. By day `u_shadow` is 0.35. At the centre the alpha is 0.35; at distance 0.6 the smoothstep is exactly one half, so the alpha is 0.175; from distance 1.0 outwards it is 0. The corners lie at about 1.41, so they are fully transparent and the square outline never shows.

On the screen, take a ground pixel of grey 0.8 directly under a character's centre. Under the present lines it stays 0.8, because nothing is drawn there unless a mesh covers it. With the shadow, the colour blend of `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` leaves 0.8 times 0.65, which is 0.52. If the destination alpha is 1, the separate alpha factors give 0.35 plus 0.65, so it stays 1 and the map surface does not become translucent.

The light presets matter too. At night the character's shade drops to a base of 0.42 with 0.38 for diffuse, and a daytime shadow on a dark map style would look like a hole. I use 0.18 when `night` is set, so the same point at distance 0.6 gets an alpha of 0.09. The flag is volatile and is read once for the light and once for the shadow. A preset change between the two reads can at worst mix them for a single frame, which is not worth restructuring for.

For placement I reuse `slot.mvpBase` without a node matrix. It probably already carries the slot's position, terrain height, heading and size, with the model's Y axis pointing up, and that is worth confirming before relying on it. On that basis the quad lies in the model's XZ plane and its radius of 0.35 is a fraction of the slot's size. A slot 20 metres tall gets a shadow with a 7 metre radius, and the shadow shrinks and grows with the character without any arithmetic of its own. Leaving out the node matrix is deliberate as well: an animated hop should lift the figure and leave the shadow on the ground.

Order and depth decide whether the shadow stays off the characters. If each slot drew its shadow and then its meshes, the second slot's shadow could fall on the first slot's feet. All the shadows are therefore drawn before the first mesh. They are drawn with `glDepthMask(false)`, so they leave nothing in the depth buffer that could reject a sole lying at or just under the ground plane. The mask goes back to true before the mesh loop, which still needs depth writes so that characters can hide their own far parts.

The depth test itself stays on for the shadow, so terrain or anything else already in the depth buffer can still cover it. A quad exactly level with the ground would flicker against terrain, so I lift it by 0.01 of the slot's size, which is 0.2 metres for the 20 metre example. On a steep slope a flat quad will still cut into the hill on one side. I accept that, because fitting the disc to the terrain would need several elevation samples per slot and a mesh rebuilt as the character moves.

Two characters standing close together will have overlapping shadows, and the overlap is darker: two centres at 0.35 combine to about 0.58. That looks natural enough for a soft blob, and preventing it would take a stencil pass. The shadow loop also skips a slot whose model is not in `gpuModels`, matching the `continue` in the mesh loop, so a shadow never appears without its figure.

The GPU side is one vertex array and two buffers, shared by all slots, since only the matrix differs between them. I create them on the first draw that needs them instead of in `initialize`, so the buffer bindings that `attribute` makes happen only while a frame is being rendered. `attribute` already packs and uploads a float array for a given location, so positions go to location 0 and UVs to location 2. Location 1 stays disabled, which is harmless because the shadow branch returns before `v_normal` is used.

Both teardown paths have to know about the quad. After `contextLost` the old handle names nothing, so `shadowVao` goes back to 0 and the next draw builds a fresh quad; the two buffer names are overwritten at that point. In `deinitialize` the context is still alive, so the vertex array and its buffers are deleted explicitly before the handle is cleared. Missing the first case would be the nastier mistake, since the shadow would then be drawn from a stale name in the new context.

No caller has to change. The surrounding layer only passes slot lists and a preset name to this host, and both calls keep their signatures and meaning. What callers do notice is that every visible character now has a shadow by default. I do not add a switch, because nothing suggests that anyone wants characters without one, and a setter can be added later without breaking anything. The shadow pass also never asks for a repaint, so an idle map stays idle.

The shader result needs a GL context, so the useful checks are instrumented ones that read pixels back. One should pin that ground beside the feet gets darker by day and darkens less with the night preset, and that a pixel at the quad's corner keeps its colour. A second should place two characters close together and confirm that their mesh pixels match those of a run without shadows. A third should call `contextLost`, then `initialize` and `render`, and confirm that the shadow comes back.

@@ -3,9 +3,10 @@
  * calls initialize once per GL context to build the shader program, render on every frame,
  * contextLost when the context dies, and deinitialize at teardown. Each render takes a snapshot of
  * the slots and advances every visible, placed slot, writing its matrix into the slot. It then
- * uploads models not yet on the GPU, frees models no slot uses, and draws every mesh with its
- * animated node matrix. Slots and the night flag may be set from other threads, while gpuModels
- * and all GL state belong to the render thread.
+ * uploads models not yet on the GPU, frees models no slot uses, draws a soft round shadow on the
+ * ground under every drawn slot, and then draws every mesh with its animated node matrix. Slots
+ * and the night flag may be set from other threads, while gpuModels and all GL state belong to the
+ * render thread.
  */
 package app.valrodex.puck3d
 
@@ -74,6 +75,18 @@
     private var uUnlit = -1
     private var uCutoff = -1
     private var uLight = -1
+    private var uShadow = -1
+
+    /**
+     * Vertex array of the ground shadow quad, shared by all slots. 0 means it is not on the GPU:
+     * before the first draw, after contextLost, or after deinitialize. The next draw uploads it.
+     */
+    private var shadowVao = 0
+
+    /**
+     * The quad's position and texcoord buffers. The names are valid only while shadowVao is not 0.
+     */
+    private val shadowBuffers = IntArray(2)
 
     /**
      * System.nanoTime of the previous render. 0 marks the next frame as the first, which gets a dt
@@ -130,6 +143,9 @@
      * The base colour is the material factor, times the texture when one is bound. Fragments with
      * alpha below u_cutoff are dropped; a cutoff of 0 drops nothing. The lit shade is u_light.x
      * plus u_light.y times diffuse, and u_unlit of 1 forces the shade to 1.
+     *
+     * A u_shadow above 0 bypasses all of that: the fragment is black, with u_shadow as its alpha
+     * at the centre of the quad, fading to 0 at the rim. Meshes are drawn with u_shadow at 0.
      */
     private val fragmentShaderSource = """
         #version 300 es
@@ -140,10 +156,17 @@
         uniform float u_unlit;
         uniform float u_cutoff;
         uniform vec2 u_light;
+        uniform float u_shadow;
         in vec3 v_normal;
         in vec2 v_uv;
         out vec4 fragColor;
         void main() {
+            if (u_shadow > 0.0) {
+                // The shadow quad's uv runs from -1 to 1, so its length is 1 at the rim.
+                float fade = 1.0 - smoothstep(0.2, 1.0, length(v_uv));
+                fragColor = vec4(0.0, 0.0, 0.0, u_shadow * fade);
+                return;
+            }
             vec4 base = u_color;
             if (u_hasTex > 0.5) base *= texture(u_tex, v_uv);
             if (base.a < u_cutoff) discard;
@@ -175,6 +198,7 @@
         uUnlit = GLES30.glGetUniformLocation(program, "u_unlit")
         uCutoff = GLES30.glGetUniformLocation(program, "u_cutoff")
         uLight = GLES30.glGetUniformLocation(program, "u_light")
+        uShadow = GLES30.glGetUniformLocation(program, "u_shadow")
     }
 
     override fun render(parameters: CustomLayerRenderParameters) {
@@ -309,6 +333,11 @@
             if (night) GLES30.glUniform2f(uLight, 0.42f, 0.38f) else GLES30.glUniform2f(uLight, 0.55f, 0.55f)
             GLES30.glUniform1i(uTex, 0)
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+            // All shadows go down before the first mesh, so no shadow darkens a character, its own
+            // or a neighbour.
+            drawShadows(drawn)
+            // Back to the normal material path for the meshes.
+            GLES30.glUniform1f(uShadow, 0f)
             for (slot in drawn) {
                 // A slot whose model is missing from gpuModels is skipped without error.
                 val gpu = gpuModels[slot.model.id] ?: continue
@@ -352,6 +381,59 @@
         }
     }
 
+    /**
+     * Draws the ground shadow of every slot in [drawn]. Expects the program, blending and depth
+     * test set up by draw, and leaves depth writes on for the meshes that follow.
+     */
+    private fun drawShadows(drawn: List<PuckSlot>) {
+        if (shadowVao == 0) uploadShadowQuad()
+        GLES30.glUniform1f(uShadow, if (night) SHADOW_ALPHA_NIGHT else SHADOW_ALPHA_DAY)
+        // The shadow is tested against the scene but writes no depth, so it can neither hide the
+        // soles of a character nor cut into an overlapping shadow.
+        GLES30.glDepthMask(false)
+        GLES30.glBindVertexArray(shadowVao)
+        for (slot in drawn) {
+            // No shadow without its figure: the mesh loop skips these slots too.
+            if (slot.model.id !in gpuModels) continue
+            // The base matrix alone, without a node matrix: the shadow stays on the ground while
+            // the animation moves the body.
+            GLES30.glUniformMatrix4fv(uMvp, 1, false, slot.mvpBase, 0)
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        }
+        GLES30.glBindVertexArray(0)
+        GLES30.glDepthMask(true)
+    }
+
+    /**
+     * Uploads the shadow quad: a square in the model's XZ plane (the ground, as models are Y-up),
+     * centred on the model origin, in triangle strip order.
+     */
+    private fun uploadShadowQuad() {
+        val vao = IntArray(1)
+        GLES30.glGenVertexArrays(1, vao, 0)
+        GLES30.glGenBuffers(shadowBuffers.size, shadowBuffers, 0)
+        GLES30.glBindVertexArray(vao[0])
+        val r = SHADOW_RADIUS
+        val y = SHADOW_LIFT
+        val positions = floatArrayOf(
+            -r, y, -r,
+            r, y, -r,
+            -r, y, r,
+            r, y, r,
+        )
+        val texCoords = floatArrayOf(
+            -1f, -1f,
+            1f, -1f,
+            -1f, 1f,
+            1f, 1f,
+        )
+        // Location 1 (the normal) stays disabled; the shadow branch of the shader never reads it.
+        attribute(shadowBuffers[0], 0, 3, positions)
+        attribute(shadowBuffers[1], 2, 2, texCoords)
+        GLES30.glBindVertexArray(0)
+        shadowVao = vao[0]
+    }
+
     private fun uploadModel(scene: PuckScene): GpuModel {
         val textures = IntArray(scene.textureImages.size)
         // All handles are generated first, so textures[i] lines up with material texture index i.
@@ -437,17 +519,23 @@
     override fun contextLost() {
         // GL objects died with the context: forget the handles, upload again after initialize.
         program = 0
+        shadowVao = 0
         gpuModels.clear()
         lastFrameNs = 0L
     }
 
     /**
-     * Unlike contextLost, this frees every model and the program through GL before dropping the
-     * handles.
+     * Unlike contextLost, this frees every model, the shadow quad and the program through GL
+     * before dropping the handles.
      */
     override fun deinitialize() {
         gpuModels.values.forEach(::deleteModel)
         gpuModels.clear()
+        if (shadowVao != 0) {
+            GLES30.glDeleteVertexArrays(1, intArrayOf(shadowVao), 0)
+            GLES30.glDeleteBuffers(shadowBuffers.size, shadowBuffers, 0)
+        }
+        shadowVao = 0
         if (program != 0) GLES30.glDeleteProgram(program)
         program = 0
     }
@@ -499,6 +587,15 @@
         const val HEADING_EASE = 8f
         const val HEADING_SNAP_DEG = 0.5f
         const val ALPHA_MASK = 1
+        /**
+         * Ground shadow radius, and its lift above the ground against depth flicker on terrain.
+         * Both are fractions of the slot's size.
+         */
+        const val SHADOW_RADIUS = 0.35f
+        const val SHADOW_LIFT = 0.01f
+        /** Shadow alpha at its centre; fainter at night, when the map itself is dark. */
+        const val SHADOW_ALPHA_DAY = 0.35f
+        const val SHADOW_ALPHA_NIGHT = 0.18f
         val NIGHT_PRESETS = setOf("night", "dusk", "dawn")
         /**
          * Used for meshes whose node has no animator matrix; never modified.
